When someone opens a menu image from a chat and starts typing a message to the business, leaving the screen before sending throws the text away, and reopening the image shows an empty box. Please keep the unfinished message for that business and put it back the next time the screen is opened from the chat. A message that was sent or cleared must not come back, and neither should one left for more than a day, since a stale order is misleading. Callers that launch the screen themselves and pass in or receive the order text must notice no difference.

The screen has two kinds of user. One launches it for a result, gives it a previously typed order and takes the text back. The other is the chat, which goes through the static `start` with the image url and the business details. The header comment describes how typed text leaves: a RESULT_OK extra without a business id, a chat message with one, and a RESULT_CANCELED extra on back. The third way out is the one that lets an unfinished order survive, and it only works if somebody receives the result.

On the chat route nobody does. `start` ends in `context.startActivity(i)`, not a launch for result, so whatever is handed back under RESULT_CANCELED goes nowhere. Nor does `start` put an `intent_extra_restaurant_order` extra into the Intent, so on the next visit `onCreate` has no text to restore.

Take business id 42 and the text "two soups". Today the user types it, presses back to check something in the conversation, and opens the image again. `getStringExtra("intent_extra_restaurant_order")` returns null, the `TextUtils.isEmpty` test skips the fill, and the box is empty. With the new lines, leaving stores "two soups" under `draft_text_42` with the time under `draft_time_42`, and the next `start` for id 42 fills the box and places the cursor at position 9, after the last character.

The alternative the code itself suggests is to lean on the result mechanism: have the chat launch for a result, keep the text, and pass it back in next time. That needs `start` to take an Activity instead of a Context, needs every caller to hold the draft, and still loses the text if the process dies while the user is in another app. `ChatActivity` calls `start` with five arguments today, and I want that call to stay as it is. So the screen should look after the draft itself.

For storage I use a private SharedPreferences file of its own. A static map would be shorter, but it disappears with the process, and switching to another app for a while is a very ordinary way to abandon a half-written message. The code has a `PrefUtils` helper, but whether it has anything suitable for keyed text would have to be checked, and a separate file keeps the draft keys from mixing with other settings.

The draft is keyed by business id and not by image. The outgoing `ChatModel` is built from the text, the business name, the via name and the id; no image goes into it. A message typed over one menu picture is therefore just as valid over another picture from the same business, and keying by url would make it vanish for no reason the user could understand. Two businesses keep separate drafts because their ids differ.

Deciding when to keep drafts needs care, because `RestaurantDetailActivity` extends this class and has its own `onSendButtonClick`. If I switched drafts on for every non-negative id, a subclass that sends in its own way might never clear its draft, and the text already sent would come back. So `start` sets an extra, and `keepsDraft` is true only when that extra is present and `businessId` is above -1. `start` always targets `FullScreenMenuActivity` itself, so the subclass and any hand-built Intent keep their present behaviour.

Saving belongs in `onPause`. Back, the home button, an incoming call and a configuration change all pass through it, whereas hooking only the back press would miss everything but the first. It also runs while a permission dialog is in front, which merely writes the same text again. On rotation the new instance reads the draft in `onCreate`, and the framework then restores the box's own saved state over it, so the two should agree.

That choice creates a trap in the send path. `finish()` leads to `onPause`, and at that moment the box still holds the message. If sending only deleted the stored draft, the pause would write it straight back. So after `ChatService.sendMessage(chat)` I delete the draft and also set `keepsDraft` to false, which makes the later pause do nothing. I prefer that to emptying the box, which might flicker while the screen closes.

Blank text needs its own rule. If the user reopens the image, deletes "two soups" and leaves, or leaves only "   ", the stored draft has to go; otherwise the deleted text returns. Saving therefore trims to test for emptiness and discards the draft in that case, which matches the send arrow, whose comment says it stays hidden while the box holds only whitespace. Text that is not blank is stored untrimmed, so the user gets back exactly what was typed.

The time limit exists because these are mostly orders, and yesterday's lunch is worse than an empty box. I store the time of leaving and compare it on load. At exactly 86,400,000 ms the draft still comes back; one millisecond later it is dropped and removed from storage. A negative age, which means the device clock was moved back, also drops it, since the real age is then unknown. Leaving the screen again with the text still in it restarts the day, which seems right because the user has just seen it and left it there.

Precedence in `onCreate` is simple: text passed in by the caller wins. The draft is read only if the box is still empty once the extra has been handled. Both fills want the same two steps, setting the text and moving the cursor, so I put them in one small method that ignores null or empty input. For text from the Intent the result is the same as today.

One thing I would check separately is what happens when a different user signs in on the same device. The draft is private to the app and lasts a day at most, but if the app clears local data at sign-out, this new preferences file should probably be included. It does not affect how the screen works, so it need not hold this up.

Tests should pin down the round trip through `start`: type "two soups" for id 42, pause, open again for 42 and expect the text, then open for 43 and expect an empty box. After sending and letting the activity pause, reopening must give an empty box, since that is the easiest part to break. I would also cover whitespace-only text removing an earlier draft, a stored time more than a day old, and an Intent built by hand with a business id but without the new extra, which must neither store nor restore anything.

@@ -4,7 +4,9 @@
  * and onCreate reads them back, fills the pager through showPages and picks the background and
  * hint from the business id. The typed order leaves in one of three ways: as a RESULT_OK extra
  * when there is no business id, as a chat message sent through ChatService when there is one, or
- * as a RESULT_CANCELED extra on back.
+ * as a RESULT_CANCELED extra on back. Screens opened through start() have no caller waiting for a
+ * result, so they keep an unsent message as a draft for the business, saved in onPause and put
+ * back by onCreate for up to a day.
  */
 package ai.welraro.android.sdk.details;
 
@@ -21,6 +23,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,25 @@
 
 public class FullScreenMenuActivity extends BaseDetailActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Set by start() only. Callers that build their own Intent, and subclasses with their own way
+     * of sending, do not carry it and so never store or restore a draft.
+     */
+    private static final String EXTRA_KEEP_DRAFT = "intent_extra_keep_order_draft";
+
+    /**
+     * Preferences file for the drafts. Each business has two entries, its id being appended to
+     * both key prefixes.
+     */
+    private static final String DRAFT_PREFS = "full_screen_menu_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+
+    /**
+     * One day, counted from the last time the screen was left with the text in the box.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     protected TextView pageIndicator;
     protected ImageView nextButton;
     protected ImageView previousButton;
@@ -54,6 +76,12 @@
      */
     private int businessId;
     private int pageCount;
+
+    /**
+     * True while the text in the order box should outlive this screen. Becomes false once the
+     * message is sent, so that the onPause following finish() does not store it again.
+     */
+    private boolean keepsDraft;
 
     /**
      * Keeps the send arrow hidden while the order box holds only whitespace: "  " trims to length
@@ -80,6 +108,8 @@
         i.putExtra("intent_extra_key_business_id", id);
         i.putExtra("intent_extra_key_business_via_name", viaName);
         i.putExtra("intent_extra_business_name", businessName);
+        // No result is requested below, so the screen itself has to remember an unsent message.
+        i.putExtra(EXTRA_KEEP_DRAFT, true);
         context.startActivity(i);
     }
 
@@ -188,10 +218,7 @@
             // A previously typed order passed in by the caller is restored, with the cursor placed
             // after its last character.
             String restaurantOrder = i.getStringExtra("intent_extra_restaurant_order");
-            if (!TextUtils.isEmpty(restaurantOrder)) {
-                orderText.setText(restaurantOrder);
-                orderText.setSelection(restaurantOrder.length());
-            }
+            fillOrderText(restaurantOrder);
             ArrayList<String> imageUrls = i.getStringArrayListExtra("intent_extra_images_url_list");
             int pagePosition = i.getIntExtra("intent_extra_key_position", 0);
             if (imageUrls != null) {
@@ -204,6 +231,12 @@
 
             LinearLayout rootView = findViewById(R.id.root_view);
             businessId = i.getIntExtra("intent_extra_key_business_id", -1);
+
+            // Text passed in by the caller wins over a stored draft.
+            keepsDraft = businessId > -1 && i.getBooleanExtra(EXTRA_KEEP_DRAFT, false);
+            if (keepsDraft && TextUtils.isEmpty(orderText.getText())) {
+                fillOrderText(loadDraft());
+            }
 
             // Any id of 0 or above counts as a business and gets a black background and the
             // message hint; otherwise the background is white and the layout's own hint stays.
@@ -266,10 +299,83 @@
                 Chat chat = new Chat(model);
                 ChatService.sendMessage(chat);
 
+                if (keepsDraft) {
+                    discardDraft();
+                    keepsDraft = false;
+                }
             }
 
             finish();
         }
+    }
+
+    /**
+     * Every way of leaving passes through here, including back, home and a configuration change,
+     * so this is the only place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepsDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the text into the order box with the cursor after its last character; null or empty
+     * text leaves the box as it is.
+     */
+    private void fillOrderText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            orderText.setText(text);
+            orderText.setSelection(text.length());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed. A box holding only whitespace removes the earlier draft
+     * instead, so text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        String draft = orderText.getText().toString();
+        if (draft.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + businessId, draft)
+                .putLong(DRAFT_TIME_KEY + businessId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the draft for this business, or null when there is none or it is too old. A
+     * negative age means the device clock was moved back; the real age is then unknown and the
+     * draft is dropped as well.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + businessId, null);
+        if (draft == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_KEY + businessId, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void discardDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + businessId)
+                .remove(DRAFT_TIME_KEY + businessId)
+                .apply();
     }
 
     /**
